The save test for the ticket crop screen is meant to prove that an ID card's two sides come back in the order they were given. It checks only one arrangement, front then back, and those two paths also happen to be in descending alphabetical order. A read that sorted the pages by path that way would lose the original order and still pass. The order check should hold whichever side is listed first, so that a record returned in a sorted order fails. The existing front-then-back check must stay.

The test saves one record whose `ocrResult` is `arrayListOf(front, back)`, reads it back by id and compares the `originalFile` values with `"/x/front.jpg"`, `"/x/back.jpg"`. The comments say that the list order is what the stored record must return. The assertion does compare order, but for a single input only, and that input is a poor witness for the claim.

The cause is in the two file names. `"/x/back.jpg"` sorts before `"/x/front.jpg"`, because the paths first differ at `b` and `f`. The only list the test saves is therefore already in descending path order. A repository that keeps the list order and a repository that sorts by path descending give the same answer, so the assertion cannot tell them apart. The same holds for any fixed rule that always puts the front side first.

Take a read that sorts by path descending. Under the present lines, the saved list front, back comes back as front, back, and the test passes although the order was not kept. If the saved list is back, front, that read still returns front, back, which differs from the expected back, front, and the assertion fails. An ascending sort is caught already, since it turns the present input into back, front. With both arrangements checked, neither direction of sorting gets through.

Reversing the names in the existing test would not be enough. It would catch the descending sort but let the ascending one pass, so the weakness would only move. A third page with a middle name would break both sorts in one go, but this test is about an ID card with a front and a back, and a three-page card is not a case the screen is said to produce. Two arrangements of the same two sides stay true to the subject.

I don't want to copy the whole save-and-wait sequence into a second test, because the two copies could drift apart. The body becomes a private helper, `saveAndReadPageFiles`, which takes the first and second file, builds the record with its pages in that order, saves it and returns the stored `originalFile` values. The `assertNotNull` on `saveResultData` and the `!!` on the record lookup stay inside it, so both cases still fail if the save is never published or the record is missing. The helper returns the file list and not the record, because the files are all that the assertions use.

I prefer two test methods to two saves in one method. The database and repository are built before each test, so each arrangement starts from an empty store and cannot be affected by the other's rows. A fresh view model per save also matters: `saveResultData` would probably still hold its earlier value on a reused one, and the wait would then end before the second save was done. Since the helper creates its own view model, that cannot happen. Separate methods also show by name which arrangement broke.

There is a limit that I accept. The helper creates the first page before the second, so creation order and list order always agree. A read that ordered pages by when they were created would pass both cases. Separating those two would mean deciding what the repository owes for pages created out of order, which the present comments do not settle. The new case should pass if the repository really keeps the list order, and that still has to be confirmed by running it.

`saveResultStoresTheTicketWithItsPages` keeps its name and its expected list, so nothing it checks today is weakened. The comment beside the page list has to speak of first and second instead of front and back, since the helper no longer knows which side is which. The header comment describes a single test that polls and reads back, so it needs to describe the two arrangements and why both are there.

@@ -2,8 +2,10 @@
  * Checks that CropTicketViewModel.saveResult writes a two-sided ID-card record through
  * LocalRepositoryImpl over a fresh in-memory Room database. setUp points AppContextHolder at the
  * test application and builds the database and repository before each test, and tearDown closes
- * the database. The test polls the main looper until saveResultData is set, then reads the record
- * back by id and expects both page files in their original order.
+ * the database. Each test polls the main looper until saveResultData is set, then reads the record
+ * back by id and expects both page files in their original order. One test lists the front side
+ * first and the other the back side, so that a read which sorts the pages by path fails in one of
+ * them.
  */
 package com.solnoren.aiocr.ui.fragment
 
@@ -45,14 +47,17 @@
     @After
     fun tearDown() = db.close()
 
-    @Test
-    fun saveResultStoresTheTicketWithItsPages() {
+    /**
+     * Saves an ID-card record with the two given page files through a new view model, waits for the
+     * save to be published, and returns the page files of the stored record in their stored order.
+     */
+    private fun saveAndReadPageFiles(firstFile: String, secondFile: String): List<String?> {
         val record = RCOcrRecordBean("身份证", RCOcrType.PapersIdForeground, parentId = "", createTime = 1000L)
-        val front = RCOcrResultBean(recordId = record.id, originalFile = "/x/front.jpg")
-        val back = RCOcrResultBean(recordId = record.id, originalFile = "/x/back.jpg")
-        // Both pages carry the record's id, and the list runs front then back, which is the order
+        val firstPage = RCOcrResultBean(recordId = record.id, originalFile = firstFile)
+        val secondPage = RCOcrResultBean(recordId = record.id, originalFile = secondFile)
+        // Both pages carry the record's id, and the list runs first then second, which is the order
         // the stored record must return.
-        record.ocrResult = arrayListOf(front, back)
+        record.ocrResult = arrayListOf(firstPage, secondPage)
 
         val viewModel = CropTicketViewModel(repository)
         viewModel.saveResult(record, false)
@@ -66,8 +71,24 @@
 
         assertNotNull(viewModel.saveResultData.value)
         val stored = runBlocking { repository.getRecordById(record.id) }!!
+        return stored.ocrResult.map { it.originalFile }
+    }
+
+    @Test
+    fun saveResultStoresTheTicketWithItsPages() {
+        val storedFiles = saveAndReadPageFiles("/x/front.jpg", "/x/back.jpg")
+
         // Only originalFile is compared, in list order, so swapping the sides would fail the
         // assertion.
-        assertEquals(listOf("/x/front.jpg", "/x/back.jpg"), stored.ocrResult.map { it.originalFile })
+        assertEquals(listOf("/x/front.jpg", "/x/back.jpg"), storedFiles)
+    }
+
+    @Test
+    fun saveResultKeepsTheBackSideFirstWhenItIsListedFirst() {
+        val storedFiles = saveAndReadPageFiles("/x/back.jpg", "/x/front.jpg")
+
+        // Front then back is also descending path order, so only this arrangement fails when the
+        // pages are sorted that way instead of keeping the list order.
+        assertEquals(listOf("/x/back.jpg", "/x/front.jpg"), storedFiles)
     }
 }
